When loading a further page of the matter list fails or comes back empty, the whole list is replaced by the empty state, so matters the user was already reading vanish. Those rows should stay on screen. A first page that fails or is empty should still show the empty state.

Both callbacks treat every page alike. `onRequestError` calls `showEmpty()` before toasting the message, whichever page was requested. The success observer does the same when `it.list` is null or empty, then calls `finishLoadMoreWithNoMoreData()`. The empty state is right when nothing has been loaded, but wrong once earlier pages are listed. One network failure while scrolling then hides every matter already loaded.

What separates the two situations is the page being requested, and `brvSmartRefresh` already holds it in `index`. A small private check, `isPastFirstPage`, compares that counter with 1 and serves both callbacks, so they cannot drift apart. I could keep my own flag, set in the load-more handler, but it would duplicate the counter and need resetting on every refresh. Counting the rows in the adapter is another option, but it would also change what a failed refresh shows, and I want that to remain the empty state.

Skipping `showEmpty()` on an error is not enough, because the load-more footer still has to stop. I therefore call `finishLoadMore(false)`, which ends the load as failed without declaring that no data remains, so the user can pull again. As far as I know the layout advances `index` only when data is added, so that pull should request the same page; this is worth checking. An empty later page still reaches `finishLoadMoreWithNoMoreData()`, since there is nothing further to fetch.

Take a request that fails with `index` at 3. Today the list gives way to the empty state and a toast appears; with the check, the rows stay, the footer finishes as failed and the same toast appears. With `index` at 1, a failure still gives the empty state and the toast. A test should pin down both callbacks at `index` 1 and at a higher value, and confirm that the error message is toasted in either case.

@@ -161,19 +161,32 @@
     }
 
     /**
-     * A failed request switches the list to its empty state and toasts the error message.
+     * Pages are counted from 1, so a higher index means earlier pages are already listed.
+     */
+    private fun isPastFirstPage(): Boolean = mBind.brvSmartRefresh.index > 1
+
+    /**
+     * A failed first page switches the list to its empty state; a failed later page only ends
+     * the load-more and keeps the listed rows. Both toast the error message.
      */
     override fun onRequestError(loadStatus: LoadStatus) {
-        mBind.brvSmartRefresh.showEmpty()
+        if (isPastFirstPage()) {
+            mBind.brvSmartRefresh.finishLoadMore(false)
+        } else {
+            mBind.brvSmartRefresh.showEmpty()
+        }
         loadStatus.errorMessage.showToast()
     }
 
     override fun onRequestSuccess() {
         mViewModel.matterListData.observe(this) {
             mBind.brvSmartRefresh.showContent()
-            // An empty page shows the empty state and stops further load-more.
+            // Any empty page stops further load-more, but only an empty first page shows the
+            // empty state.
             if (it.list.isNullOrEmpty()) {
-                mBind.brvSmartRefresh.showEmpty()
+                if (!isPastFirstPage()) {
+                    mBind.brvSmartRefresh.showEmpty()
+                }
                 mBind.brvSmartRefresh.finishLoadMoreWithNoMoreData()
             } else {
                 mBind.brvSmartRefresh.addData(it.list) {
